When the system recreates the doorway screen, for instance on rotation or after its process was reclaimed, the screen builds itself as if opened for the first time. It puts another child fragment on top of the restored one and fetches the doorway name again, so the title is lost until the answer arrives, or for good if that request fails. A recreated screen should hold exactly one child fragment and show the title it had at once, asking for the name again only if no answer had arrived before. A first opening must behave as it does today.

The setup in `initBinding` treats every run as a first opening. For any positive `doorWayId` it creates a `DoorWayChildFragment`, adds it to `R.id.frameDy`, commits, and calls `getDoorwayName`. Nothing there asks whether this activity instance replaces an earlier one. The intent survives a recreation, so the same id comes back and the same branch runs in full.

That collides with what the platform does by itself. The support fragment manager saves the fragments it holds and puts them back when the activity is created again. Because the code uses `add` and not `replace`, the restored fragment stays and a second one goes on top. The title suffers differently: the name lives only in the text view, which does not normally save text set from code. The new instance therefore shows whatever the layout gives until the repository answers, and keeps showing that if it never does.

Take id 7 and one rotation. Under the present lines the first opening leaves one fragment in `frameDy`, the rotation leaves two, and a second rotation leaves three, with a name request each time. Under the new lines the rotation finds the restored fragment and adds nothing, so the count stays at one. If the name had arrived as "Kitchen", that text is saved, shown during setup, and no request goes out. If the rotation comes before the answer, nothing is saved and the new instance makes the request itself.

For the fragment I look up `frameDy` with `findFragmentById` and add only when it is empty. Switching to `replace` would also leave one fragment, but it would throw away the restored one along with its scroll position and any state it keeps, only to build an identical one for the same id. Looking at the container also says directly what matters, namely whether the content is already there, and needs no flag of its own.

For the title, the smallest option is to make the text view freeze its text. That would carry the text across, but it cannot tell a loaded title from the layout's own text, so setup still could not decide whether to ask again. I prefer a nullable `doorwayTitle` field, where null means no answer yet. It is written to the state bundle in `onSaveInstanceState` and read in `onCreate`. The read has to come before `super.onCreate`, because the base class most probably calls `initBinding` from there; reading afterwards would be too late for the decision. The fragment lookup rests on a similar assumption, that the base class lets the platform restore fragments before calling `initBinding`, which is the usual order but worth checking.

A null `categoryName` still falls back to "门道", and I save that fallback like any other title. It is what the user was looking at, and the repository did answer, so a rotation should change neither the text nor cause a request. The price is that a name changed on the server meanwhile is not picked up by a recreated screen; opening the doorway afresh still fetches it. For a heading that seems a fair trade against a title that blinks on every rotation.

Callers are not affected. The message list opens the screen through `action` with a context and an id, and that function stays as it is, as does the `push_doorway_id` extra. With no saved state `doorwayTitle` is null and the container is empty, so a first opening adds the fragment and requests the name as before. An id of 0 or less still skips the whole block.

A test should open the screen with a positive id, let the name arrive, recreate the activity with its saved state, and check that the fragment manager holds one `DoorWayChildFragment`, that the title is unchanged, and that the repository was asked only once. A second case should recreate before any answer and expect a new request from the new instance. A third should cover the null `categoryName`, expecting "门道" both before and after the recreation.

@@ -2,12 +2,15 @@
  * Hosts a DoorWayChildFragment for the id passed in the intent and sets the title from the name
  * the home repository returns for that id. action writes the id under the push_doorway_id key,
  * which initBinding reads back, and the back image closes the screen.
+ * When the system recreates the screen, the restored fragment is kept and the title is taken from
+ * the saved state, so the name is only requested again if it had not arrived before.
  */
 package com.pelvilin.android.phoneapp.business.main
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.observer.ResponseObserver
 import com.pelvilin.android.phoneapp.base.ui.BaseActivity
@@ -22,6 +25,15 @@
 
     private lateinit var mBinding: ActivityDoorwayBinding
 
+    // The title shown for the doorway, or null as long as the name request has not been answered.
+    private var doorwayTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initBinding already knows the saved title.
+        doorwayTitle = savedInstanceState?.getString(KEY_DOORWAY_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_doorway)
         // A missing intent or extra yields 0, which skips both the fragment and the title request
@@ -29,11 +41,19 @@
         val doorWayId = intent?.getLongExtra("push_doorway_id", 0L) ?: 0L
         if(doorWayId > 0) {
             // The fragment and the name request both take the id as a string.
-            val childFragment = DoorWayChildFragment.newInstance("$doorWayId")
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frameDy,childFragment)
-            transaction.commit()
-            getDoorwayName(doorWayId)
+            // After a recreation the fragment manager has already put the fragment back.
+            if (supportFragmentManager.findFragmentById(R.id.frameDy) == null) {
+                val childFragment = DoorWayChildFragment.newInstance("$doorWayId")
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.add(R.id.frameDy,childFragment)
+                transaction.commit()
+            }
+            val restoredTitle = doorwayTitle
+            if (restoredTitle != null) {
+                showDoorwayTitle(restoredTitle)
+            } else {
+                getDoorwayName(doorWayId)
+            }
         }
         imgBackDy.setOnClickListener {
             // finish only runs when FastClickHelper reports that the tap is not a fast click.
@@ -49,15 +69,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<DoorwayTab>() {
                override fun onNext(t: DoorwayTab) {
-                    // The title view is accessed null-safely, and a null categoryName falls back
-                    // to the fixed default title.
-                    txtDyTitle?.run {
-                        text = t.categoryName ?: "门道"
-                    }
+                    // A null categoryName falls back to the fixed default title.
+                    showDoorwayTitle(t.categoryName ?: "门道")
                }
             })
     }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState.
+     */
+    private fun showDoorwayTitle(name: String) {
+        doorwayTitle = name
+        // The title view is accessed null-safely.
+        txtDyTitle?.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOORWAY_TITLE, doorwayTitle)
+    }
+
     companion object {
+
+        private const val KEY_DOORWAY_TITLE = "doorway_title"
 
         /**
          * Pass a positive id, since initBinding shows no content for 0 or less.
